After a catalogue refresh, the Task 2 message that reports success carries only an empty "Error" string. Along the way, the refresh may have marked some already-downloaded series as needing a fresh download, because their own "updated_at" changed or because one of their machines is new or changed. The screen that receives the message cannot tell whether that happened or which series are affected, so it cannot prompt the user to re-download.

The success message should also report how many downloaded series this refresh flagged, and their ids. Each series should be listed once, under the keys "updateSeriesCount" and "updateSeriesIds". Failure and logout messages should stay as they are.

Today `run` ends with a Task 2 message. On the error paths it holds an error text, and on the logout path it holds `needLogout` true. When everything parses, the `finally` block sends a bundle with only "Task" 2 and "Error" set to an empty string. The most useful outcome of the refresh for the user is which downloaded series became stale, and that is written only to the database through `isUpdate`. The message says nothing about it, so the receiving side would have to query the series table again to find out.

Two code paths set `isUpdate` to true. In `storageSeries`, an existing series that is already downloaded gets `isUpdate` when the incoming "updated_at" differs from the stored `update_date`. In `storageMachines`, the same block appears twice, once for a new machine and once for a machine whose `update_date` changed. That block looks up the machine's series through `SeriesDao` and, if the series exists and `isDownload` is true, sets `isUpdate` and updates the row. Both paths can hit the same series in one run: a series whose own timestamp changed is flagged first in the series pass, and any of its machines that changed flag it again in the machine pass. A plain counter would count that series twice.

So I collect ids in a set-like structure rather than counting events. The file already uses `android.util.SparseArray`, and `android.util.SparseBooleanArray` from the same package fits integer keys without boxing. It also keeps its keys sorted, which gives the reported ids a stable ascending order for free. A field named `flaggedSeries` holds the ids, and each time a series is given `isUpdate` its id goes in with `put(id, true)`. A repeated put for the same id changes nothing, so the set handles the duplicate case.

The two copies of the machine-side block in `storageMachines` are the awkward part. Adding the id recording to both would mean a third and fourth edit of identical code. I fold them into one private helper, `flagSeriesForUpdate(int seriesId)`. It does exactly what the inline copies do: get the `SeriesDao`, fetch by id, and if the series is non-null and downloaded, set `isUpdate`, update it, and record the id. Both branches call it. The new-machine branch calls it unconditionally, as before. The changed-machine branch calls it only when `update_date` differs, as before. The insert or update of the machine row follows in each branch unchanged, and the comment above the lookup describing "A" versus "B" still holds.

On the series side, `flaggedSeries.put(series.id, true)` goes right after `isUpdate` is computed and before `seriesDao.update(series)`, guarded by `series.isUpdate`. Because `isUpdate` is set to false first and recomputed only for downloaded series, a series that is not downloaded never lands in the set. That matches the rule the comment there states.

The set must start empty for each run. A `CategoryTreesGetter` is built fresh per thread, so in practice `run` executes once per instance. Still, the field would carry ids forward if `run` were called twice, so I clear it just before parsing begins, next to `parseFailed = false`. The early returns for an empty body and for logout happen before that point and never read the set, so clearing there is enough.

The success message then gets two extra entries. "updateSeriesCount" is the number of distinct ids, and "updateSeriesIds" is the int array of those ids, built by a small helper that walks `keyAt` over the set. When nothing was flagged, the count is 0 and the array is empty rather than null. A handler can then iterate without a null check on the success path. I name the keys in the camel-case style of the existing "needLogout", because the handler has to read them by these exact strings.

I leave the three failure paths alone. The empty-body error, the logout message and the `JSONException` message keep exactly the keys they carry today. Reading the new keys from those bundles gives `getInt` a default of 0 and `getIntArray` null, so a handler that branches on "Error" first is unaffected. There is one subtle case. If a `JSONException` strikes during the machine pass, some series may already have been given `isUpdate` in the database while the error message lists none of them. I accept that: the error path reports failure, the flags are still in the table, and the next successful refresh will report whatever it flags itself.

I also weighed querying the series table for all rows with `isUpdate` at the end, instead of collecting ids as I go. That would report series still pending from earlier runs too, which is a different question from what this refresh changed. It would also need a DAO query that this code does not call today. Recording at the moment of flagging needs only what the file already uses and answers precisely "what did this run mark".

One consequence of reporting per run is worth stating. `storageSeries` sets `isUpdate` back to false for a downloaded series whose timestamp did not change, even if an earlier run had flagged it. Such a series is not in the reported set. The report describes what this run set, which is consistent with what the table ends up holding for series touched by the series pass.

A worked example helps. Say series 7 is stored with `isDownload` true and `update_date` "A", and the series response brings it with "B". Machine 30 belongs to series 7, is stored with "C", and arrives with "D". Machine 31 is new and belongs to series 9, which exists but is not downloaded. Today the series pass sets `isUpdate` on 7, and the machine pass sets it on 7 again for machine 30. It does nothing for series 9 on machine 31. The success bundle is "Task" 2 and "Error" empty. With the change, the database ends up the same, and the bundle additionally holds "updateSeriesCount" 1 and "updateSeriesIds" [7]. If instead every timestamp matches and no machine is new, the bundle holds count 0 and an empty array.

A second case: series 12 and 4 are both downloaded, and only machines changed, one in each. The series pass flags nothing, and the machine pass flags 12 and then 4. The bundle reports count 2 and ids [4, 12], ascending, whatever order the server sent the machines in.

Tests should pin down a few things. A series flagged by both passes is reported once. A series that is not downloaded, or a machine whose series is missing, is never reported. The ids come out ascending. The count is 0 with an empty, non-null array when nothing changed. The error and logout bundles carry neither new key. Two consecutive runs on the same instance should not leak ids from the first into the second.

The class header comment says series and machine changes set `isUpdate` so the series are fetched again. I extend it to say that the success message also lists those series, so the summary matches the new behaviour. The doc comment on `storageMachines` stays accurate as written, and the new helpers get doc comments in the same style as the existing private methods.

@@ -7,7 +7,8 @@
  * required. Otherwise each present body is parsed in a fixed order: pivots, categories, process
  * lines, series, machines. Most tables are wrapped in their DAO's `reset` and `clean` calls.
  * Series and machine changes set `isUpdate` on already-downloaded series so they are fetched
- * again.
+ * again. The success message also reports those series, each id once, under "updateSeriesCount"
+ * and "updateSeriesIds" so the receiver can tell the user which downloads are out of date.
  */
 package com.daldenix.vtecsalemaster.Widget.BackendData;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.daldenix.vtecsalemaster.R;
 import com.daldenix.vtecsalemaster.Widget.ORM.BaseTable;
@@ -45,6 +47,12 @@
      * machines, so reordering this array would put bodies into the wrong tables.
      */
     private final int[] KEYS = new int[]{R.string.function_name_categories, R.string.function_name_pivots, R.string.function_name_process, R.string.function_name_series, R.string.function_name_machines};
+    /**
+     * Ids of already-downloaded series that this run marks with `isUpdate`, gathered from both the
+     * series and the machine responses. Each id is kept once, so a series flagged by its own
+     * "updated_at" and again by one of its machines is reported a single time.
+     */
+    private final SparseBooleanArray flaggedSeries = new SparseBooleanArray();
 
     public CategoryTreesGetter(Context context, Handler handler, SparseArray<String> jsonString)
     {
@@ -125,6 +133,7 @@
         }
 
         boolean parseFailed = false;
+        flaggedSeries.clear();
 
         try
         {
@@ -209,6 +218,11 @@
 
                 b.putInt("Task", 2);
                 b.putString("Error", "");
+                // Downloaded series whose content changed on the server during this run; the
+                // handler can use these to tell the user that re-downloads are waiting.
+                int[] updatedSeriesIds = getFlaggedSeriesIds();
+                b.putInt("updateSeriesCount", updatedSeriesIds.length);
+                b.putIntArray("updateSeriesIds", updatedSeriesIds);
 
                 msg.setData(b);
 
@@ -239,29 +253,13 @@
             Machine old = machineDao.getById(machine.id);
             if (old == null)
             {
-                SeriesDao seriesDao = SeriesDao.getInstance(instance.getContext());
-                Series series = seriesDao.getById(machine.series_id);
-
-                if (series != null && series.isDownload)
-                {
-                    series.isUpdate = true;
-                    seriesDao.update(series);
-                }
+                flagSeriesForUpdate(machine.series_id);
                 machineDao.insert(machine);
             }
             else
             {
                 if (!machine.update_date.equals(old.update_date))
-                {
-                    SeriesDao seriesDao = SeriesDao.getInstance(instance.getContext());
-                    Series series = seriesDao.getById(machine.series_id);
-
-                    if (series != null && series.isDownload)
-                    {
-                        series.isUpdate = true;
-                        seriesDao.update(series);
-                    }
-                }
+                    flagSeriesForUpdate(machine.series_id);
                 machineDao.update(machine);
             }
         }
@@ -306,6 +304,8 @@
                 series.isUpdate = false;
                 if (check_series.isDownload)
                     series.isUpdate = !series.update_date.equals(check_series.update_date); // 網頁端上次更新的時間，與最後存到SQL時的數值必須不同才需要下載
+                if (series.isUpdate)
+                    flaggedSeries.put(series.id, true);
                 seriesDao.update(series);   // 把最新資料更新到DB
             }
             else
@@ -377,6 +377,38 @@
 
             pivotDao.insert(pivot);
         }
+    }
+
+    /**
+     * Marks an already-downloaded series for re-download because one of its machines is new or
+     * changed, and remembers its id for the completion message. Series that are missing or not
+     * downloaded are left alone and not reported.
+     */
+    private void flagSeriesForUpdate(int seriesId)
+    {
+        SeriesDao seriesDao = SeriesDao.getInstance(instance.getContext());
+        Series series = seriesDao.getById(seriesId);
+
+        if (series != null && series.isDownload)
+        {
+            series.isUpdate = true;
+            seriesDao.update(series);
+            flaggedSeries.put(seriesId, true);
+        }
+    }
+
+    /**
+     * Returns the flagged series ids in ascending order; the array is empty when nothing was
+     * flagged.
+     */
+    private int[] getFlaggedSeriesIds()
+    {
+        int[] ids = new int[flaggedSeries.size()];
+
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = flaggedSeries.keyAt(i);
+
+        return ids;
     }
 
     /**
